When a setting in the panel only switches between enabled and disabled, the adapter has no light way to show it: the item has to go through a full bind, which also resets its title, icon and layout. Let callers ask for a refresh of just the enabled or disabled look of an item. Existing refresh requests must keep behaving as they do now.

The enabled look of an item consists of two things: the title color, taken from `R.attr.esf` or `R.attr.esn`, and the icon alpha, 1f or 0.34f. Both are set only in the middle of the full `onBindViewHolder`, between setting the title text and icon resource and the focus styling. The payload overload has one narrow path, payload 1, which hides the badge and leaves colors alone. Every other payload falls through to the full bind. A caller that has flipped nothing but `info.enable` therefore also pays for a new `setImageResource` call, another pass over the focus styling and a `requestLayout()` on the title, although neither the text nor the icon has changed.

The payload overload is already the place where partial updates are decided, so I extend it with one more recognised payload. The color and alpha code moves into a private `bindEnableState`, which both the full bind and the new branch call. Copying the `if`/`else` into the branch would work too, but the two copies could drift apart and an item would then look different depending on how it was refreshed. The helper keeps the same attributes, the same fallback to 0 and the same alphas, and the full bind calls it at the same point as before, so its result does not change.

For the payload value I considered 2, following the existing 1. Any payload other than 1 means a full bind today, and a bare integer is something another caller could already be sending, so giving 2 a narrower meaning might silently drop part of its refresh. A named string constant, `PAYLOAD_ENABLE_STATE` with the value "enable_state", is much less likely to collide. It is public because the code that notifies the adapter has to pass it. A click listener elsewhere casts to `SettingPanelAdapter`, and that cast is unaffected.

Take an item whose `enable` has just become false. With the payload list `["enable_state"]`, the present code runs the whole bind. The new code reads the item at that position, sets the `esn` color and the 0.34f alpha, and does nothing more. With `["enable_state", 1]`, the present code does a full bind and then hides the badge; the new code dims the item and hides the badge. An empty list still gives a full bind, and so does any unknown payload, once per entry. The comment above payload 1 says that every other payload binds fully, so it has to be corrected.

The new payload promises that only `enable` changed; if the title or icon differs as well, the caller still needs a full bind. A test should pin down that the new payload updates color and alpha in both directions while leaving title text and badge untouched, that a mixed list applies both partial updates, and that an unrelated payload such as 2 still reaches the full bind.

@@ -18,6 +18,14 @@
 class SettingPanelAdapter(
     state: PanelLayoutState
 ) : LayoutPanelAdapter(panelKey = "setting_panel", state = state) {
+
+    companion object {
+        /**
+         * Change payload for an item of which only [SettingInfo.enable] changed. It refreshes the
+         * title color and icon alpha and leaves the rest of the item as it is.
+         */
+        const val PAYLOAD_ENABLE_STATE = "enable_state"
+    }
 
     /**
      * Spacing is 8dp when the screen width minus 16dp is not an exact multiple of 168dp, and 4dp
@@ -41,16 +49,7 @@
         val info = getItem(position) as SettingInfo
         holder.titleView.text = info.title
         holder.imageView.setImageResource(info.iconRes)
-        if (info.enable) {
-            // If the theme attribute does not resolve, the color falls back to 0.
-            holder.titleView.setTextColor(resolveColorAttr(R.attr.esf, holder.itemView.context) ?: 0)
-            holder.imageView.setViewAlpha(1f)
-        } else {
-            holder.titleView.setTextColor(resolveColorAttr(R.attr.esn, holder.itemView.context) ?: 0)
-            // Disabled items keep their click listener below; only the title color and icon alpha
-            // change.
-            holder.imageView.setViewAlpha(0.34f)
-        }
+        bindEnableState(holder, info)
         // Focus takes precedence over selection. Both use the f5u background and a7n style, but
         // only the focused item shows the badge.
         if (focusedPosition == position) {
@@ -77,6 +76,18 @@
         holder.titleView.requestLayout()
     }
 
+    private fun bindEnableState(holder: PanelItemViewHolder, info: SettingInfo) {
+        if (info.enable) {
+            // If the theme attribute does not resolve, the color falls back to 0.
+            holder.titleView.setTextColor(resolveColorAttr(R.attr.esf, holder.itemView.context) ?: 0)
+            holder.imageView.setViewAlpha(1f)
+        } else {
+            holder.titleView.setTextColor(resolveColorAttr(R.attr.esn, holder.itemView.context) ?: 0)
+            // Disabled items keep their click listener; only the title color and icon alpha change.
+            holder.imageView.setViewAlpha(0.34f)
+        }
+    }
+
     override fun onBindViewHolder(holder: PanelItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
@@ -84,9 +95,13 @@
         } else {
             payloads.forEach {
                 when (it) {
+                    PAYLOAD_ENABLE_STATE -> {
+                        bindEnableState(holder, getItem(position) as SettingInfo)
+                    }
+
                     // Payload 1 only hides the badge and leaves colors and backgrounds as they
-                    // are. Any other payload runs the full bind, once for each such entry in the
-                    // list.
+                    // are. Any payload besides these two runs the full bind, once for each such
+                    // entry in the list.
                     1 -> {
                         setViewVisibility(View.INVISIBLE, holder.badgeView)
                     }
